On the company comparison chart, a user can choose which metric each axis shows. That choice is lost when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The chart then goes back to the default horizontal and vertical metrics, and the user has to pick them again.

Keep the chosen metrics across such a recreation. The chart should come back with the same two metrics, and the axis titles should name the metrics being charted. A first visit should look as it does now.

The axis choices live in `params`, a plain `hashMapOf<String, Any>()` that belongs to the fragment instance. That is enough for a pause and resume, because the instance stays the same. It is not enough when the system recreates the fragment, because the new instance starts with an empty map and nothing writes the old choices to saved state.

The effect shows in `requestData`. It uses `getOrPut` for `Param.XAXIS` and `Param.YAXIS`, so an empty map means `xDefaultValue` and `yDefaultValue` go into the request, which are WORKLIFE and ADVANCEMENT. The titles have a related gap. `setupView` always fills `tvFilterTitle1` and `tvFilterTitle2` from the `firstSelectItem` of each entry in `viewModel.axisType` and never looks at `params`. Restoring the request values alone could therefore leave a title that names a different metric from the one on the chart.

I want to save the two axes in `onSaveInstanceState` and put them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. The view can be rebuilt while the instance lives on, and at that point `params` may hold a newer choice than the bundle does. Restoring in `onCreate` cannot overwrite that choice, and it still happens before `onResume` asks for data.

For the stored form I take the name of the `FilterType` constant and not the raw entry from the map. The map is typed `Any`, so saving the entry itself would need a cast to something a `Bundle` accepts. A constant name is a plain string, and it leads back to both the `value` needed by the request and the `title` needed by the view. Saving the title text as well would create a second record of the same choice that could disagree with the first. The size needs no saving, since `requestData` sets it to AVG on every call.

Suppose the user has put ADVANCEMENT on the horizontal axis and the screen is then recreated. Under the present lines the new map has no `xaxis` entry, so the request goes out with the WORKLIFE value. Under the new lines the bundle holds "ADVANCEMENT" under `state_xaxis`, `onCreate` writes `ADVANCEMENT.value` into `params`, and `getOrPut` leaves it alone. The first title then reads `ADVANCEMENT.title`. On a first visit the bundle is null and the map is empty, so the titles fall back to `firstSelectItem` and the defaults apply as before.

A few edge cases follow from this. If the fragment is saved before it has ever requested data, no metric matches, a null is stored, and the restore does nothing. If it is recreated twice without a resume in between, the restored entries are already in `params`, so they are saved again. A name that no longer matches any constant, perhaps after an app update, is ignored and that axis gets its default. Saving touches only `params` and never `binding`, so it is safe even when no view exists.

Two comments have to follow the code. The one in `requestData` says that the defaults apply only on the first request, but after a restore even the first request can carry chosen axes. The description of `params` should also mention the saved state. One thing still has to be checked: the view model probably keeps its own record of the selected item for the filter dialog, and after the process is killed that record may start from its initial item. The chart and titles do not depend on it, so I leave it alone.

A test should recreate the fragment with a non-default metric on one axis, then check that the next request carries that metric, that the other axis keeps its own, and that both titles match. A second case should start without saved state and expect WORKLIFE and ADVANCEMENT in the request. A third should put an unknown name in the bundle and expect the default for that axis without a crash.

@@ -58,7 +58,8 @@
     private var selectedFilter = -1
     /**
      * Request parameters shared by requestData and filterApplyV2. The map lives as long as the
-     * fragment instance, so axis choices written into it survive a pause and resume.
+     * fragment instance, so axis choices written into it survive a pause and resume. Both axes are
+     * also written to the saved state, from which onCreate refills the map of a recreated fragment.
      */
     private var params = hashMapOf<String, Any>()
 
@@ -101,6 +102,13 @@
         CompanyComparisonFilterAdapter()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a saved axis never overwrites a later choice.
+        restoreAxis(savedInstanceState, STATE_XAXIS, Param.XAXIS)
+        restoreAxis(savedInstanceState, STATE_YAXIS, Param.YAXIS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View? {
         binding = FragmentCompanyComparisonBinding.inflate(inflater, container, false).apply {
@@ -137,8 +145,10 @@
             RxEventBus.sendEvent(PremiumInAppPurchaseEvent())
         }
 
-        binding.tvFilterTitle1.text = viewModel.axisType.getOrNull(0)?.firstSelectItem
-        binding.tvFilterTitle2.text = viewModel.axisType.getOrNull(1)?.firstSelectItem
+        // params holds no axis before the first request unless one was restored, so a first visit
+        // shows the initial items of the view model.
+        binding.tvFilterTitle1.text = chosenFilterType(Param.XAXIS)?.title ?: viewModel.axisType.getOrNull(0)?.firstSelectItem
+        binding.tvFilterTitle2.text = chosenFilterType(Param.YAXIS)?.title ?: viewModel.axisType.getOrNull(1)?.firstSelectItem
 
         activity?.let { activity ->
             BubbleChartUtil.initChartView(this@CompanyComparisonFragment.chartOptions, ResourceProvider(activity))
@@ -250,9 +260,9 @@
         val value = premiumViewModel.companyId.value ?: return
 
         params[key] = value
-        // getOrPut keeps axes that were already chosen. Only on the first request do the defaults
-        // apply, WORKLIFE for x and ADVANCEMENT for y. The size key, by contrast, is reset to AVG
-        // on every call.
+        // getOrPut keeps axes that were already chosen or restored from the saved state. The
+        // defaults, WORKLIFE for x and ADVANCEMENT for y, apply only to an axis without a value.
+        // The size key, by contrast, is reset to AVG on every call.
         params.getOrPut(Param.XAXIS.key) { xDefaultValue }
         params.getOrPut(Param.YAXIS.key) { yDefaultValue }
         params[Param.SIZE.key] = CompanyComparisonViewModel.FilterType.AVG.value
@@ -274,6 +284,33 @@
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_XAXIS, chosenFilterType(Param.XAXIS)?.name)
+        outState.putString(STATE_YAXIS, chosenFilterType(Param.YAXIS)?.name)
+    }
+
+    /**
+     * Puts a saved axis back into params. A missing or unknown name leaves params unchanged, so
+     * requestData falls back to the default of that axis.
+     */
+    private fun restoreAxis(savedInstanceState: Bundle?, stateKey: String, axis: Param) {
+        val name = savedInstanceState?.getString(stateKey) ?: return
+        val type = CompanyComparisonViewModel.FilterType.values().firstOrNull { it.name == name } ?: return
+        params[axis.key] = type.value
+    }
+
+    /**
+     * The metric that params holds for the given axis, or null if it holds none.
+     */
+    private fun chosenFilterType(axis: Param): CompanyComparisonViewModel.FilterType? =
+        CompanyComparisonViewModel.FilterType.values().firstOrNull { it.value == params[axis.key] }
+
+    companion object {
+        private const val STATE_XAXIS = "state_xaxis"
+        private const val STATE_YAXIS = "state_yaxis"
+    }
+
     /**
      * These keys name the request parameters, and they also name the entries read from the
      * BubbleSelectEvent value map.
